Ticking a line in the source list of the account transfer screen and unticking it are meant to be mirror operations, but they are written out twice, with different ordering and a different group comparison. Both also ask the list to redraw before the line's own flag is updated, and again for each tied line, so some redraw requests go out with the selection half applied. Ticking and unticking should follow one shared rule, with exactly one redraw request per event, made once every flag is settled. The lines that end up selected must stay the same.

The listener pushes one checkbox value to several selected flags: the line's own, those of the "S2" run behind an "S1" or "X1" line, and those of later lines sharing a leader's mainListId. All of this is written twice, once per branch of isChecked. The copies have drifted: checking sets the own flag, then the run, then the group, while unchecking clears the group, then the own flag, then the run. Checking compares group keys as text and unchecking compares them as ints. Anyone changing the linking rule has to change it in two places that do not look alike.

The second weakness is when the redraw is requested. The checking branch calls notifyDataSetChanged as its first statement, before the own flag is touched. The unchecking branch does so right before clearing the own flag. Each tied line then triggers another call as soon as its flag changes. A data set observer that reads the flags when it is called can therefore see a selection that is only partly updated.

Take a single line of type A with mainListId 0 at position 3, unselected, and check it. Today the adapter is notified while the flag is still false, the flag then becomes true, and nothing is notified afterwards. Unchecking that line has the same shape, with the only notification going out while the flag is still true. On screen this probably works because a ListView defers its layout to a later pass, but the code is leaning on that delay. Under the new lines the flag takes the checkbox value first, and the single notification follows.

For a longer case, take X1, S2, S2, a line with a null description, S2, A, with the box at position 0 and every mainListId at 0. Checking it today notifies once at the start and once each for positions 1, 2 and 4, so four times, and unchecking also comes to four. With the new lines, positions 0, 1, 2 and 4 take the checkbox value, position 3 is skipped, the walk stops at position 5, and one notification follows. The resulting flags match today's in both directions.

The cause is simply that the value is written as a literal true or false, which forces one block per literal. The steps do not otherwise depend on direction, so assigning isChecked lets a single block serve both. The unchecking branch can then go entirely. I keep the checking branch as the survivor because its order, own flag first and then the tied lines, reads naturally and already carries the explanatory comments, which I reword so that they no longer speak only of selecting.

I also considered moving the two walks into private helpers that take a boolean and calling them from both branches. That would remove the duplicated loops but keep two branches that differ in nothing, plus two places to remember the final notification. A single straight block is smaller and makes the ordering hard to break. To keep its nesting, I turn the visibility guard around: the work happens only when the list is View.VISIBLE, and otherwise the method falls through without changing anything, exactly as the early return does.

For the group key I settle on the int comparison that unchecking already uses. The leader's mainListId already goes into an int there, so turning both sides into text adds nothing when checking. The zeroIfEmpty call probably only replaces an empty string, and the text of a number is never empty. A leader with 42 matches later lines holding 42 either way. The leader test, a nonzero mainListId at listLevel 0, stays, as does the check for a null description.

The change of order when unchecking needs a second look, because a line can belong to both the run and the group. Every write within one event now carries the same value, as it already does within each branch today, so writing a flag twice is harmless and the order cannot affect the final selection. None of the conditions in the walks reads selected, so setting the own flag earlier cannot change which lines are reached either.

I did think about skipping the notification when no flag actually changes. Today every event on a visible list asks for at least one redraw, and something on the screen may depend on that, so I keep the call unconditional. What a caller can notice is fewer notifications and their later timing. TraspasoCuentaAdapter attaches a listener built from itself and a row position to each checkbox, and that construction needs no change. Whether anything else counts redraws still has to be checked, though it seems unlikely.

A test should use an observer that copies the flags whenever it is notified, then assert one notification per event and a copy equal to the final state. It should cover a plain line, the X1 sequence above, and a leader with 42 whose matching lines are separated by one with another id, each both checked and unchecked. One more case with the list hidden should show no flag change and no notification. Together these pin down the shared rule and the ordering.

@@ -1,7 +1,8 @@
 /*
  * Carries one line's checkbox over to the lines tied to it in the source list of the account
  * transfer screen. Selection is kept in the selected flag of the objects in
- * traspasos.lineasOrigen, and the source list adapter is asked to redraw after changes. Tied lines
+ * traspasos.lineasOrigen. Checking and unchecking follow the same steps, and the source list
+ * adapter is asked to redraw once per event, when every flag is in place. Tied lines
  * are found two ways: the run of "S2" lines right after an "S1" or "X1" line, and later lines
  * sharing a level-0 line's nonzero mainListId.
  */
@@ -29,67 +30,39 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // While the source list is not visible, checkbox events change nothing, not even the
         // line's own flag.
-        if (owner.traspasos.listCuentaOrigen.getVisibility()!=View.VISIBLE) return;
-        if (isChecked) {
-            ((BaseAdapter)owner.traspasos.listCuentaOrigen.getAdapter()).notifyDataSetChanged();
-            if (!owner.traspasos.lineasOrigen.get(position).selected)
-                owner.traspasos.lineasOrigen.get(position).selected = true;
+        if (owner.traspasos.listCuentaOrigen.getVisibility()==View.VISIBLE) {
+            // Checking and unchecking share these steps: the line's own flag, the S2 run and the
+            // group all take the checkbox value, and the redraw comes last.
+            owner.traspasos.lineasOrigen.get(position).selected = isChecked;
             // Walks forward from the next line: with an "S1" or "X1" line at position, each
-            // following "S2" line is selected and the first other type ends the walk, while lines
-            // with a null description are skipped without ending it. Example: X1, S2, S2, null
-            // description, S2, A selects positions 1, 2 and 4 and stops at 5.
+            // following "S2" line takes the checkbox value and the first other type ends the walk,
+            // while lines with a null description are skipped without ending it. Example: X1, S2,
+            // S2, null description, S2, A sets positions 1, 2 and 4 and stops at 5.
             for (int i = position+1;i<owner.traspasos.lineasOrigen.size();i++) {
                 if (owner.traspasos.lineasOrigen.get(i).description !=null && (AppUtils.nullToEmpty(owner.traspasos.lineasOrigen.get(position).combinableType).equals("S1") || AppUtils.nullToEmpty(owner.traspasos.lineasOrigen.get(position).combinableType).equals("X1"))) {
                     if (AppUtils.nullToEmpty(owner.traspasos.lineasOrigen.get(i).combinableType).equals("S2")) {
-                        owner.traspasos.lineasOrigen.get(i).selected= true;
+                        owner.traspasos.lineasOrigen.get(i).selected= isChecked;
                     } else break;
-                    ((BaseAdapter)owner.traspasos.listCuentaOrigen.getAdapter()).notifyDataSetChanged();
                 }
             }
-            // si la línea encabeza un grupo, marcamos las siguientes del mismo grupo
+            // si la línea encabeza un grupo, las siguientes del mismo grupo toman el mismo valor
             if (owner.traspasos.lineasOrigen.get(position).mainListId != 0 && owner.traspasos.lineasOrigen.get(position).listLevel == 0){
-                // The group key is the leader's mainListId as text, 42 giving "42"; a leader is a
+                // The group key is the leader's mainListId, compared as an int; a leader is a
                 // line with a nonzero mainListId at listLevel 0.
-                String etiqueta = ""+owner.traspasos.lineasOrigen.get(position).mainListId;
+                int valorComun = owner.traspasos.lineasOrigen.get(position).mainListId;
                 for (int w = position+1;w<owner.traspasos.lineasOrigen.size();w++) {
                     if (owner.traspasos.lineasOrigen.get(w).description!=null) {
-                       // Unlike the S2 walk, this scan runs to the end of the list and selects
-                       // every described line with the same mainListId, wherever it sits and
-                       // whatever its level.
-                       if (AppUtils.zeroIfEmpty(""+owner.traspasos.lineasOrigen.get(w).mainListId).equals(etiqueta)) {
-                            owner.traspasos.lineasOrigen.get(w).selected = true;
-                            ((BaseAdapter) owner.traspasos.listCuentaOrigen.getAdapter()).notifyDataSetChanged();
+                        // Unlike the S2 walk, this scan runs to the end of the list and sets
+                        // every described line with the same mainListId, wherever it sits and
+                        // whatever its level.
+                        if (owner.traspasos.lineasOrigen.get(w).mainListId==valorComun) {
+                            owner.traspasos.lineasOrigen.get(w).selected = isChecked;
                         }
                     }
                 }
             }
-        } else {
-
-            // Unchecking a leader clears every later described line with the same mainListId,
-            // compared here as ints.
-            if (owner.traspasos.lineasOrigen.get(position).mainListId != 0 && owner.traspasos.lineasOrigen.get(position).listLevel == 0) {
-                int valorComun = owner.traspasos.lineasOrigen.get(position).mainListId;
-                for (int w = position+1;w<owner.traspasos.lineasOrigen.size();w++) {
-                    if (owner.traspasos.lineasOrigen.get(w).description!=null) {
-                        if (owner.traspasos.lineasOrigen.get(w).mainListId==valorComun) {
-                            owner.traspasos.lineasOrigen.get(w).selected = false;
-                            ((BaseAdapter) owner.traspasos.listCuentaOrigen.getAdapter()).notifyDataSetChanged();
-                        }
-                    }
-                }
-            }
+            // The only redraw request of the event, made even when no flag really changed.
             ((BaseAdapter)owner.traspasos.listCuentaOrigen.getAdapter()).notifyDataSetChanged();
-            // The line's own flag is cleared after its group, and then the S2 run is cleared with
-            // the same stop rule used when checking.
-            owner.traspasos.lineasOrigen.get(position).selected = false;
-            for (int i = position+1;i<owner.traspasos.lineasOrigen.size();i++) {
-                if (owner.traspasos.lineasOrigen.get(i).description !=null && (AppUtils.nullToEmpty(owner.traspasos.lineasOrigen.get(position).combinableType).equals("S1") || AppUtils.nullToEmpty(owner.traspasos.lineasOrigen.get(position).combinableType).equals("X1"))) {
-                    if (AppUtils.nullToEmpty(owner.traspasos.lineasOrigen.get(i).combinableType).equals("S2")) {
-                        owner.traspasos.lineasOrigen.get(i).selected= false;
-                        ((BaseAdapter)owner.traspasos.listCuentaOrigen.getAdapter()).notifyDataSetChanged();
-                    } else break;
-                }
-            }
         }
     }
 
